The system message list has no way to get rid of a message. The fragment can already ask the server to delete one, but no gesture reaches that, so old notices pile up. A long press on a row should ask for confirmation and, once confirmed and accepted by the server, remove that row. If the last visible row goes, the list should reload instead of sitting empty. Because rows can now disappear, marking a tapped message as read must still update the right row when the server replies after the list has shifted.

Today a tap on a row opens the message's page in the browser fragment and, for an unread message, calls sysmsgbrowseSave. When that succeeds, it sets the flag to "Y" and calls notifyItemChanged with the position captured at the tap. There is also a private onDeleteMessage that calls HttpApi.deleteMessageById and, on success, removes the MessageSystem from the adapter by object. Nothing calls it. The server support and the removal logic exist, but the user cannot reach them.

The missing piece is a trigger. A list of system notices usually deletes by long press, and a delete cannot be undone, so it needs a confirmation step first. Swipe-to-dismiss would also work, but it needs an item-touch helper and undo handling. The only visible interactions here are a tap on a row and the paging spinner, so a long press plus a dialog is the smaller change and fits the existing tap.

For registration I attach a long-click listener to mAdapter in initView, beside the RecyclerView padding setup. onItemClick is an override, so the base RefreshRecyclerFragment probably wires the click listener itself and builds the adapter from getAdapter() before initView runs. I am relying on that order, because initView already touches mRecyclerView, which the base prepares. The listener looks the row up with mAdapter.getItem(position) and applies the same null check as onItemClick. For a missing item it returns false, so the press is not consumed. Otherwise it opens the dialog and returns true, which also stops the long press from falling through into a tap.

For the dialog I use QMUI's MessageDialogBuilder. The file already depends on QMUI for QMUIDisplayHelper, so this adds no new library, only two imports from the same package family. It has a plain cancel action that dismisses the dialog and a delete action marked ACTION_PROP_NEGATIVE, so it reads as destructive. The delete action dismisses the dialog and passes the item it was opened for to onDeleteMessage. The dialog is built on mActivity, the same context the tap already passes to BrowserFragment.show. The title and message are in Chinese like the existing page title "系统消息" and detail title "详情". I write the listeners as lambdas. That is shorter than anonymous classes for two-line actions, and the adapter library already assumes a Java 8 toolchain.

onDeleteMessage keeps its current behaviour. The request, the error path through super.onError, and the removal by object all stay. The existing comment about removing by object still holds, and it matters more now that several deletes can be in flight. I add one follow-up after the removal. If mAdapter.getData() is empty, I call onRequestData(true). Without that, deleting every visible row leaves a blank screen. The load-more trigger sits at the end of the list and may not fire on an empty list, even when the server has more pages. A refresh asks for page 1 again and handlerData replaces the rows through setNewInstance.

Removals make one piece of existing code unsafe. The read-marking callback calls notifyItemChanged(position) with the index captured at the tap. Suppose a user taps an unread message at index 5, the browser opens, and a delete of index 2 finishes before the mark-as-read reply arrives. The message is now at index 4. The present code refreshes index 5, a different row, and leaves the actually-read row showing unread styling until it is rebound. In the new code the callback still sets the flag on the captured item object, which is position-independent. It then asks mAdapter.getItemPosition(item) for the current index and notifies that. If the item has been deleted in the meantime, the lookup gives -1 and nothing is notified. The old code would have refreshed whatever row now sits at the stale index.

Both indices are data indices. The click position this adapter library hands to onItemClick already excludes header views, and getItemPosition is an indexOf over the data list, so the new call addresses rows exactly as the old one did. No header offset is introduced or lost.

Paging has one interaction I accept rather than solve. Paging asks for page pageToken + 1, so each server-side delete shifts later rows one slot earlier. The first row of the next page then slides onto the page already loaded, and the next load-more can skip it. Fixing this properly needs offset-based paging or re-fetching pages, and that would change the request that searchMessagePage sends. The server decides that protocol, so I leave it as is. The skipped rows come back on the next pull-to-refresh. The empty-list refresh also covers the worst case, where the user has cleared everything visible.

Here is an example. The first page holds ten messages and pageToken is 1. A long press on the third row opens the dialog. Cancel changes nothing. Delete sends deleteMessageById with that message's id, and on success nine rows remain with no refresh. If the user goes on to delete all nine, the ninth removal leaves getData() empty, and onRequestData(true) asks for pageNum 1. If the request fails, onError shows the error through the callback base and the row stays, because removal happens only in onSuccess.

Edge cases: a long press on a row whose item is null does nothing and returns false. Two dialogs for the same row could each start a delete. The second removal is then a no-op by object, and the second server call probably returns an error that the default handler reports. A delete arriving while a refresh is running removes by object from whatever list is current, so if setNewInstance has already replaced the rows, the removal finds nothing and does no harm. Tapping a row still opens the browser immediately, as before.

The file header describes the fragment's behaviour, so I extend it with a sentence on long-press deletion. I also correct the comment in the read-marking callback, since it states that the captured position is used, and that stops being true.

A test should pin down several things. A long press shows a dialog and does not call the server until delete is chosen, and cancelling leaves the adapter unchanged. A successful delete removes exactly that item even when its index has shifted. A failed delete keeps it. Removing the last row triggers a page-1 request. A mark-as-read reply that arrives after an earlier row was deleted notifies the item's new index, and one that arrives after the item itself was deleted notifies nothing.

@@ -3,7 +3,8 @@
  * state is pageToken: a refresh asks for page 1 and a load-more asks for the page after it.
  * handlerData stores the page number the server returns, replaces or appends rows, and decides
  * whether more can load. A tap also reports an unread message as viewed and marks it read locally
- * once the server agrees.
+ * once the server agrees. A long press asks for confirmation, then deletes the message on the
+ * server and drops its row once the server agrees; emptying the list this way reloads page 1.
  */
 package com.melmemex.xwtjz.business.message;
 
@@ -23,6 +24,8 @@
 import com.melmemex.xwtjz.common.fragment.RefreshRecyclerFragment;
 import com.melmemex.xwtjz.common.http.exception.ApiException;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class AppMessageFragment extends RefreshRecyclerFragment<MessageSystemAdapter> {
 
@@ -44,6 +47,13 @@
         // cut at its edge.
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setPadding(0, QMUIDisplayHelper.dpToPx(20), 0, QMUIDisplayHelper.dpToPx(20));
+        // A long press offers deletion; returning true keeps it from also counting as a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MessageSystem item = mAdapter.getItem(position);
+            if (item == null) return false;
+            showDeleteDialog(item);
+            return true;
+        });
     }
 
     @Override
@@ -103,13 +113,29 @@
             HttpApi.sysmsgbrowseSave(AccountManage.getInstance().user.getId(), "1", item.getId(), new ResultCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The flag and row change only after the server call succeeds, using the
-                    // position captured at the tap.
+                    // The flag and row change only after the server call succeeds. Rows can be
+                    // deleted meanwhile, so the row is looked up again instead of trusting the
+                    // position captured at the tap; a deleted item refreshes nothing.
                     item.setIsView("Y");
-                    mAdapter.notifyItemChanged(position);
+                    int current = mAdapter.getItemPosition(item);
+                    if (current >= 0) mAdapter.notifyItemChanged(current);
                 }
             });
         }
+    }
+
+    private void showDeleteDialog(MessageSystem messageSystem) {
+        // Deleting cannot be undone, so nothing is sent until the user confirms.
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    onDeleteMessage(messageSystem);
+                })
+                .create()
+                .show();
     }
 
     private void onDeleteMessage(MessageSystem messageSystem) {
@@ -119,6 +145,10 @@
                 // Removes by object rather than index, so the right row goes even if positions
                 // shifted while the request ran.
                 mAdapter.remove(messageSystem);
+                // An emptied list may not trigger load-more, so ask for page 1 again.
+                if (mAdapter.getData().isEmpty()) {
+                    onRequestData(true);
+                }
             }
 
             @Override
